getResultMap is meant to hand back the raw figures behind the balance checks. For the formula check it returns only the per-account opening values, never their total. A caller who wants the figure behind formulaBalance's "=" or "≠" has to walk every "…value" entry and add them up. The map should carry that total under its own key, worked out the same way formulaBalance works it out.

Four of the totals that getResultMap collects are put into the map directly. The year-to-date debit and credit sums go in as iYearDebitAMT and iYearCreditAMT, and the two opening-side numbers go in as Credit and Debit. The formula query "finance_gl_fainit_search.8_2" is handled differently. Its loop stores each row's sum_iInitAMT under the account code followed by "value", and nothing else. formulaBalance runs the same query, adds the non-null sum_iInitAMT values and compares the result with zero. So the number that decides that verdict is missing from the map, unlike the numbers behind the other two verdicts. A caller can rebuild it only by picking out keys that end in "value", which is fragile. It also breaks on a repeated code, because the map keeps only the last row's sum.

I will keep a running BigDecimal total next to the existing per-account puts and store it once after the loop under the key "sum_iInitAMT". I am reusing the query's own column name, just as the year sums are stored under their column-derived names. The key does not end in "value", so no account entry can overwrite it, and the existing comment about fixed keys only needs its count raised from four to five. The other option is to have getResultMap call formulaBalance, but that returns a symbol rather than a number and would run the query a second time. Accumulating inside the loop that already walks the rows costs nothing extra.

The sum follows formulaBalance's rule exactly. Null sums are skipped, an empty list leaves zero, and each value is cast to BigDecimal. formulaBalance casts the same column, so the values are probably always BigDecimal. Each account entry is still put before its value is added to the total. If a cast ever fails, the map ends up the same as it would be today after that row. The total is put after the loop, together with the other fixed keys, so the existing comment about partial maps still holds. A failure inside the loop simply leaves the total out as well. The total is the raw, unrounded sum. To reproduce the verdict, a caller should compare it with zero through MathUtil at Constants.INT_TYPE_CUR, as formulaBalance does.

Example: rows 1001→300, 2001→-200 and 3001→null. Today the map holds 1001value=300, 2001value=-200, 3001value=null and the four fixed keys. With the change it also holds sum_iInitAMT=100, which matches formulaBalance's "≠". Rows with 300, -300 and null give sum_iInitAMT=0, which matches "=". With no rows at all, the map gets sum_iInitAMT=0 and no account keys.

Existing keys and their values stay as they are, so any caller reading Credit, Debit or the "…value" entries sees no difference. A test should check that the new total agrees with formulaBalance in both the equal and the unequal case. It should also cover the null-row skip, the empty list, and an account whose code would produce a key ending in "value".

@@ -274,6 +274,9 @@
 
 			BigDecimal bdSumDebit = new BigDecimal(0);
 			BigDecimal bdSumCredit = new BigDecimal(0);
+			// Same total that formulaBalance compares with zero: non-null row sums only, zero when
+			// the formula query returns no rows.
+			BigDecimal bdInitTotal = new BigDecimal(0);
 			if(iDebitInit==null){
 				iDebitInit = BigDecimal.valueOf(0.0D);
 			}
@@ -292,14 +295,19 @@
 				// A null code gives "nullvalue", and a repeated code keeps the last row's sum,
 				// which may be null.
 				mapRet.put(map.get("cCode") + "value", map.get("sum_iInitAMT"));
+				if (map.get("sum_iInitAMT") != null)
+					bdInitTotal = bdInitTotal.add((BigDecimal) map.get("sum_iInitAMT"));
 			}
 
 			mapRet.put("Credit", iDebitInit);
 			mapRet.put("Debit", iCreditInit);
-			// Every per-account key ends in "value" and none of the four fixed keys does, so an
+			// Every per-account key ends in "value" and none of the five fixed keys does, so an
 			// account entry can never overwrite these totals.
 			mapRet.put("iYearDebitAMT", bdSumDebit);
 			mapRet.put("iYearCreditAMT", bdSumCredit);
+			// Raw, unrounded sum of the formula query; compare it with zero through MathUtil at
+			// the currency type to reproduce the formulaBalance verdict.
+			mapRet.put("sum_iInitAMT", bdInitTotal);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
